The recipient state in the gift sheet is hard to follow. Whether candidates are still loading, who they are, which id is selected and who receives the gift are all tracked separately and kept in step by hand. The recipient list is rebuilt after every single account, although nothing is shown until the whole load ends. The avatar row also decides "selected" from two sources that say the same thing. Simplify this so that each fact is held once and the recipient is worked out once per load or tap. Candidate order, preselection, row messages and the account that receives the gift must stay as they are.

H5SendGiftContent spreads a small amount of information over four pieces of state: candidateAccounts, selectedTargetId, targetAccounts and loadingFollowing. Two local functions, refreshTargetAccounts and upsertCandidate, keep the first three in agreement, and the load has to clear loadingFollowing as its very last step. None of this is wrong today, but its correctness depends on the order of the calls, and the comments spend most of their words explaining that order.

The root cause is that the load publishes its result one account at a time. loadFollowingAccounts already returns a complete list, yet the forEach passes every entry to upsertCandidate, which searches the candidates by id, replaces or appends, possibly changes the selection, and then rebuilds targetAccounts. While this happens the row only shows its loading text, so no user ever benefits from the intermediate states.

Since the result arrives whole, I want to publish it whole. If candidateAccounts is a nullable list that stays null until the load finishes, it carries the loading information by itself and loadingFollowing can go. A null list means the load is still running, and an empty list means that it finished with nothing to offer. The combination of a filled list and a loading flag that is still true can no longer exist.

The merge by id must keep its exact meaning. upsertCandidate keeps the position of the first account seen with an id and the object of the last one. associateBy does the same: it builds an insertion-ordered map, and putting an existing key again replaces the value without moving the entry. Applying it to the loaded accounts followed by the preferred account therefore gives the same order and the same objects.

Take a follow list that arrives as A, B, A2, where A2 has the same id as A, and a preferred account B2 with the id of B. Under the present lines the candidates become [A], [A, B], [A2, B] and finally [A2, B2]. targetAccounts is rebuilt four times, going from empty to [B], [B] again and then [B2]. Under the new lines the candidates go from null straight to [A2, B2], and targetAccounts is built once as [B2].

For the selection I fold refreshTargetAccounts into one function, selectTarget, which stores the id and rebuilds the target list. Today both the tap handler and upsertCandidate set selectedTargetId and must then remember to call the refresh. With a single entry point, an id cannot be changed without the recipient following it. The isNullOrEmpty check stays, because an account with an empty id yields no target today and should not start to yield one.

In fixed-target mode the loaded profile is also selected, and I keep using the id of the returned account rather than the requested id. The two are probably equal, but the present code selects account.id, and a refactor is no place to rely on that equality. If the requested id is "42" and the profile comes back with id "42", both versions end with selectedTargetId "42" and that account as the only target.

The empty result deserves care. Today an empty load without a preferred account never reaches upsertCandidate, so targetAccounts is not touched. That list comes from rememberSaveableMutableStateListOf, so it may hold a restored value. I therefore call selectTarget only when there is at least one account, which also makes taking the first account safe in fixed-target mode. When candidates exist but nothing is selected, the call clears the list, just as the refresh does now.

The way the load is started can be simpler too. The LaunchedEffect receives a remembered lambda whose only job is to launch another coroutine in dialogScope on Dispatchers.IO. A plain effect that wraps the request in withContext(Dispatchers.IO) does the same work with one coroutine, and it is still cancelled when the sheet leaves composition. dialogScope itself stays, because the panel takes it as an argument, but its comment has to change since the load no longer runs there.

This also settles where the state is written. After withContext returns, the effect continues in its own context, and there is no suspension point between assigning candidateAccounts and calling selectTarget. The assignment now makes the row visible before the target is rebuilt, so on a background thread a tap could in principle fall between the two steps. In the effect's context, which is normally the main thread, it cannot. That is why I would not keep the write-back on the IO dispatcher.

One difference appears only if fixedTargetAccountId or preferredId changes while the sheet is open. Today the older load keeps running beside the new one, and both add to the same candidates. With the plain effect the older load is cancelled and the new result replaces the list. Both values are probably constant for the life of one dialog, so I do not expect anyone to observe this, and it is the more sensible outcome in any case.

In the row, the selected check compares account.id with selectedTargetId and then also searches selectedTargetAccounts. Avatars are drawn only once there are candidates, and by then the target list has been rebuilt from selectedTargetId. The second half can therefore never add an account that the first half misses, and I drop it together with its parameter. The loading branch becomes a null check, which also lets the compiler treat candidateAccounts as non-null in the branches after it, so items can take the list directly.

I considered deriving the target list from the id and the candidates, so that nothing would need rebuilding at all. However, targetAccounts is a saveable state list that is handed to the panel, and the panel probably expects that type or at least observes it. Replacing it would reach beyond this file, so I keep the list and only reduce the places that write to it. Keeping upsertCandidate and merely moving the refresh after the loop would be smaller, but the separate flag and its ordering rule would remain.

A test should pin down the merge first: repeated ids keep the first position and the latest object, and a preferred account that is not followed comes last and is selected. It should also check that a fixed target becomes the only recipient, that a tap moves the recipient to the tapped account, and that an empty load ends the loading text without touching the target list. The two comments that explain uniqueness through upsertCandidate need new wording, because that function no longer exists.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import library.extension.rememberSaveableMutableStateListOf
 import library.widget.dialog.showBottomDialog
 import androidx.compose.foundation.background
@@ -129,75 +129,50 @@
     onPickMoreFriends: (String) -> Unit,
     dismiss: () -> Unit
 ) {
-    // The load is launched in this composition-bound scope, so it is cancelled once the sheet
-    // leaves composition.
+    // Handed to SendGiftContent; it is cancelled once the sheet leaves composition.
     val dialogScope = rememberCoroutineScope()
-    // 候选用户列表
-    val candidateAccounts = remember { mutableStateListOf<Account>() }
+    // 候选用户列表，null 表示仍在加载
+    var candidateAccounts by remember { mutableStateOf<List<Account>?>(null) }
     // With a preferred account this starts at its id, so that account is shown as selected as soon
     // as it becomes a candidate; otherwise nothing is selected.
     var selectedTargetId by remember { mutableStateOf(preferredAccount?.id) }
     // 已选目标用户列表
     val targetAccounts = rememberSaveableMutableStateListOf<Account>()
-    // The flag starts true, so the row shows the loading text instead of an empty message before
-    // the first result arrives.
-    var loadingFollowing by remember { mutableStateOf(true) }
     val preferredId = preferredAccount?.id
     // showH5SendGiftDialog already turns a blank id into null, so this is true exactly when a
     // fixed id was passed.
     val hasFixedTarget = !fixedTargetAccountId.isNullOrEmpty()
 
-    // 按当前选中的 id 从候选列表重建目标列表
-    fun refreshTargetAccounts() {
+    // 选中指定 id，并从候选列表重建目标列表
+    fun selectTarget(id: String?) {
+        selectedTargetId = id
         // The target list holds at most one account, and is empty when nothing is selected or the
         // selected id is not among the candidates yet.
         targetAccounts.clear()
-        // Copying the delegated state into a local lets the null check smart-cast it.
-        val selectedId = selectedTargetId
-        if (!selectedId.isNullOrEmpty()) {
-            candidateAccounts.firstOrNull { it.id == selectedId }?.let { targetAccounts.add(it) }
-        }
-    }
-
-    // 加入或更新候选用户，select 为 true 时同时选中该用户
-    fun upsertCandidate(account: Account, select: Boolean = false) {
-        // Replacing by id keeps one entry per account and keeps its position in the list.
-        val index = candidateAccounts.indexOfFirst { it.id == account.id }
-        if (index >= 0) {
-            candidateAccounts[index] = account
-        } else {
-            candidateAccounts.add(account)
-        }
-        // Selecting only sets the id; the refresh below then moves the matching candidate into the
-        // target list.
-        if (select) {
-            selectedTargetId = account.id
-        }
-        // Rebuilding after every upsert makes the target list hold the newest Account object for
-        // the selected id.
-        refreshTargetAccounts()
+        if (!id.isNullOrEmpty()) {
+            candidateAccounts?.firstOrNull { it.id == id }?.let { targetAccounts.add(it) }
+        }
     }
 
     // 拉取关注列表，有固定目标时仅查该用户，否则查关注列表
-    LaunchedEffect(fixedTargetAccountId, preferredId, remember(dialogScope, hasFixedTarget, fixedTargetAccountId, targetAccounts, preferredAccount) {{
-        // The effect restarts only when the fixed id or the preferred id changes, and its body
-        // only launches the load into dialogScope on the IO dispatcher.
-        dialogScope.launch(Dispatchers.IO) {
-            // In fixed mode the single loaded profile is also selected; in follow mode accounts
-            // are added unselected and keep the server order.
+    LaunchedEffect(fixedTargetAccountId, preferredId) {
+        // Only the requests run on the IO dispatcher; the state is written in the effect's own
+        // context, with no suspension point between the writes.
+        val loaded = withContext(Dispatchers.IO) {
             loadFollowingAccounts(
                 hasFixedTarget = hasFixedTarget,
                 fixedTargetAccountId = fixedTargetAccountId
-            ).forEach { upsertCandidate(it, select = hasFixedTarget) }
-            // The preferred account is added after the loaded list and without select, so it
-            // appears as a candidate even when not followed; it is selected only because
-            // selectedTargetId starts at its id.
-            preferredAccount?.let { upsertCandidate(it) }
-            // Cleared only after the preferred account has been added, so the row switches
-            // straight from the loading text to the final list or the empty message.
-            loadingFollowing = false
-        }
-    }})
+            )
+        }
+        // The preferred account comes last, so it is a candidate even when not followed. For a
+        // repeated id associateBy keeps the first position and the newest Account object.
+        val accounts = (loaded + listOfNotNull(preferredAccount)).associateBy { it.id }.values.toList()
+        candidateAccounts = accounts
+        // In fixed mode the loaded profile is selected; otherwise the current selection is kept.
+        if (accounts.isNotEmpty()) {
+            selectTarget(if (hasFixedTarget) accounts.first().id else selectedTargetId)
+        }
+    }
 
     // The panel sends to targetAccounts, so a send can only reach the one selected candidate, and
     // the target row is rebuilt with whatever gift code the panel passes in.
@@ -211,13 +186,8 @@
                 giftCode = giftCode,
                 onPickMoreFriends = onPickMoreFriends,
                 candidateAccounts = candidateAccounts,
-                selectedTargetAccounts = targetAccounts,
-                loadingFollowing = loadingFollowing,
                 selectedTargetId = selectedTargetId,
-                onSelectTarget = { id ->
-                    selectedTargetId = id
-                    refreshTargetAccounts()
-                }
+                onSelectTarget = { id -> selectTarget(id) }
             )
         },
         targetAccounts = targetAccounts,
@@ -284,7 +254,7 @@
         // cannot loop forever.
         if (page?.pageMore != true || cursor.isNullOrEmpty()) break
     }
-    // Any account repeated across pages is merged later, because upsertCandidate replaces by id.
+    // Any account repeated across pages is merged by id later, in H5SendGiftContent.
     return accounts
 }
 
@@ -297,9 +267,7 @@
     hasFixedTarget: Boolean,
     giftCode: String,
     onPickMoreFriends: (String) -> Unit,
-    candidateAccounts: List<Account>,
-    selectedTargetAccounts: List<Account>,
-    loadingFollowing: Boolean,
+    candidateAccounts: List<Account>?,
     selectedTargetId: String?,
     onSelectTarget: (String) -> Unit,
 ) {
@@ -314,10 +282,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = "送\n给", color = theme.textSecondary, fontSize = 11.sp)
-            // Loading is checked first, so an empty candidate list counts as empty only after the
-            // load finishes.
+            // A null list means the load is still running, so an empty one always comes from a
+            // finished load.
             when {
-                loadingFollowing -> Text(
+                candidateAccounts == null -> Text(
                     text = "加载中…",
                     color = theme.textSecondary,
                     fontSize = 12.sp,
@@ -333,11 +301,10 @@
                     modifier = Modifier.padding(start = 8.dp).weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Keys are account ids, which stay unique because every candidate passes
-                    // through upsertCandidate.
+                    // Keys are account ids, which stay unique because the candidates are merged by
+                    // id before they are shown.
                     items(candidateAccounts, key = { it.id }) { account ->
-                        val selected = account.id == selectedTargetId ||
-                            selectedTargetAccounts.any { it.id == account.id }
+                        val selected = account.id == selectedTargetId
                         // The click flag is !hasFixedTarget, and a tap always selects that
                         // account; tapping the selected one again does not clear the selection.
                         Column(
